Customer suggestions only match when the whole typed text appears as one piece inside a single field. Typing a name and part of a mobile number, such as "fresh 98", or words in another order, such as "basket fresh", finds nothing. Suggestions should appear when every word typed is found somewhere in the customer's name, mobile or customer id, in any order.

Today performFiltering trims and lowercases the constraint into one string q. It keeps a customer when q is a substring of the name, the mobile or the customer id, with each field tested on its own through contains. So the typed text must stand whole, with its spaces, inside a single field. At a busy counter a cashier often types a bit of the name and a bit of the number to narrow a common name down. Take "fresh 98" against a customer named "Fresh Basket" with mobile 9876543210. That string is in neither field, so the suggestion list empties and publishResults falls through to notifyDataSetInvalidated. "basket fresh" fails for the same reason, because word order matters.

I want the query split on whitespace, and I want a customer to match when each word occurs in at least one of the three fields. Different words may land in different fields. With this rule, "fresh 98" matches through the name and the mobile, and "basket fresh" matches through the name alone. A single-word query gives exactly what it gives today, since one word tested against the three fields is the old test. I keep the per-field check in a small static helper beside contains, so the loop in performFiltering stays a one-line test. I reject joining the three fields into one string and searching that. A word could then match across the seam between two fields, and the null handling that contains already does would have to be repeated.

The blank case needs care, because the comment promises that a blank constraint matches every customer with a non-null field. The constraint is trimmed before splitting, so there is no leading empty word. Splitting "" on \s+ gives a single empty word. The helper then asks whether "" occurs in some non-null field, which is the old behaviour exactly. A null constraint still skips the loop and yields an empty result. Runs of spaces or tabs between words collapse under \s+, so "fresh   98" behaves like "fresh 98". convertResultToString is untouched, so picking a suggestion still puts the name in the box even when a number word did the matching.

Nothing outside the filter changes. dataList is still replaced wholesale in publishResults, in the order of allCustomers, so the screen that reads dataList.get(position) after a click keeps indexing the row that was shown. The class comment says a customer is suggested when a field contains the typed text, and that is no longer accurate for multi-word input, so I update it. I also extend the matching comment inside performFiltering to describe the word rule.

A test should pin down several cases. "fresh 98" and "basket fresh" both find "Fresh Basket" with mobile 9876543210. "fresh 12" does not find it. A one-word query returns the same set as before. A blank query still returns every customer with a non-null field. A customer with a null mobile still matches when all the words are in its name.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Suggests customers whose name, mobile or customer id contains the typed text. dataList holds the
+ * Suggests customers whose name, mobile or customer id together contain every word of the typed
+ * text, each word in at least one of those fields and in any order. dataList holds the
  * rows currently suggested, in the order shown, so a click position indexes it.
  */
 public class AutoCompleteProfessionalAdapter extends ArrayAdapter<Customer> {
@@ -77,11 +78,13 @@
                 // every customer with at least one non-null field, since every string contains "".
                 if (constraint != null) {
                     // Lowercased here and in contains, so matching ignores case: "AS" finds "Fresh
-                    // Basket", and "98" finds the mobile 9876543210.
+                    // Basket", and "98" finds the mobile 9876543210. The query is split on
+                    // whitespace and every word must occur in some field, so "fresh 98" and
+                    // "basket fresh" both find that customer. A blank query splits to one "" word.
                     String q = constraint.toString().trim().toLowerCase();
+                    String[] words = q.split("\\s+");
                     for (Customer c : allCustomers) {
-                        if (contains(c.getCustNamenew(), q) || contains(c.getCustMobilenew(), q)
-                                || contains(c.getCUSTOMERIdnew(), q)) {
+                        if (matchesAllWords(c, words)) {
                             found.add(c);
                         }
                     }
@@ -117,6 +120,20 @@
         };
     }
 
+    /**
+     * True when each word occurs in at least one of the customer's name, mobile or customer id;
+     * different words may be found in different fields.
+     */
+    private static boolean matchesAllWords(Customer c, String[] words) {
+        for (String w : words) {
+            if (!contains(c.getCustNamenew(), w) && !contains(c.getCustMobilenew(), w)
+                    && !contains(c.getCUSTOMERIdnew(), w)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String q) {
         return value != null && value.toLowerCase().contains(q);
     }
